The trips entity has drifted out of order. Most accessors follow the field declarations, but the tripIdentifier, isCodAllowed and currencyVsFareDetails accessors sit at the top of the class ahead of getId. The in-memory requestCode field is declared halfway down, among the methods. The tripIdentifier accessors have no doc comments, and some getters use `this.` while others do not. Please give the class one consistent layout: all fields together, then the accessors in field order, all in the same style. This makes the persisted columns easy to review. Behaviour and stored columns must stay exactly as they are.

The class is an ORMLite entity. It declares its persisted columns as one block of annotated fields, running from id down to tripIdentifier, and then gives each field a plain getter and setter. Most of those accessor pairs follow the order of the fields and share one pattern: a short doc comment with "@return the X" or "@param X the X to set", and a body that reads or writes through `this.`. Three pairs break the pattern. They were probably added later, and they landed straight after the field block instead of in their natural place.

Right after the tripIdentifier field come getTripIdentifier and setTripIdentifier, with no doc comment. Then come getIsCodAllowed/setIsCodAllowed and getCurrencyVsFareDetails/setCurrencyVsFareDetails. Only after those does getId start the ordered run. Several getters (getTripIdentifier, getIsCodAllowed, getCurrencyVsFareDetails, getIsMembershipAvailable) return the bare field, while their neighbours use `this.`. The requestCode field is declared between setIsMembershipAvailable and the overridden setRequestCode, so a reader scanning the field block for the object's state misses it. setRequestCode also has a stray blank line before its closing brace.

None of this is a bug. It makes the class harder to review than it needs to be, and this class defines the trips table. To check which columns exist, and which field carries only in-memory state, I now have to look in two places. Someone adding a column also has no clear spot for its accessors. The job is purely to tidy the layout. The annotated field block itself is not reordered, so declaration order, column names and annotations stay exactly as they are.

The plan is to move requestCode, with its existing doc comment, up to sit directly under the tripIdentifier field. That way every field of the object appears in one place. The comment stays accurate word for word: requestCode is still not a DatabaseField, still is not transient, and is still null on rows loaded from the table. Keeping it last in the field block, after the persisted columns, preserves the visual split between stored and in-memory state.

Next, I take the three stray accessor pairs out from before getId and put them after setIsMembershipAvailable. In field order that means currencyVsFareDetails, then isCodAllowed, then tripIdentifier, just as the fields are declared after isMembershipAvailable. The accessors for the Responsible interface, setRequestCode and getRequestCode, stay after all of the column accessors, where they are now.

While moving them, I give the getters `this.` to match the rest of the class, and give the tripIdentifier pair the same short doc comments the others carry. getIsMembershipAvailable is not moving, but its bare field reference gets the same treatment so no getter is left inconsistent. The stray blank line in setRequestCode goes too.

I considered alternatives that the code itself suggests. One is to drop the boilerplate "@return the X" comments everywhere instead of adding two more. That would touch nearly every method, and the comments are the established convention here, so I keep them. Another is to make isCodAllowed and isMembershipAvailable boolean-typed. That would change accessor signatures that callers rely on: the store task calls setIsCodAllowed with a ternary producing 1 or 0. It is also a behaviour change rather than a layout fix, so it is out of scope.

Method names and signatures must not change, because other code calls them. The store task calls setOperatorCode, setTripId, setArrivalTime with a parsed Date, setSeatAvailability, setIsCodAllowed, and the four id setters with a shared groupId. All of those keep the exact same signatures. Only their position in the source changes, and callers compile the same. Where methods sit in a class has no runtime effect, and ORMLite discovers columns from the annotations, not from accessor order.

The field move needs one extra check, because declaration order is the thing ORMLite uses. requestCode has no DatabaseField annotation, so ORMLite skips it whatever its position. The annotated fields keep their relative order, with tripIdentifier still the last column, so any table it creates has the same columns in the same order as before. Nothing stored or exchanged with a server changes.

A quick example shows behaviour is identical. Suppose a trip has setIsCodAllowed(1), setCurrencyVsFareDetails("INR") and setTripIdentifier("T-42"). Today getIsCodAllowed returns 1, getCurrencyVsFareDetails returns "INR" and getTripIdentifier returns "T-42", reading the same fields the setters wrote. After the reorganisation the same calls return 1, "INR" and "T-42", now read via `this.`, which in Java is the same field access. A second case is a trip fresh from the database. Its requestCode is null before the change and still null after, because the field is still unannotated and still has no initializer.

The edge cases are limited, because nothing is renamed. One is the field with the odd name: currencyVsFareDetails maps to the column named currency. That annotation stays on the field, and its doc comment stays above it, so the mismatch is still documented where it lives. The other is requestCode's comment comparing it with the one in Passenger. That comment moves unchanged and is still true, since requestCode stays non-transient.

A test should pin down that nothing observable shifted. It should round-trip a value through each moved accessor pair (currencyVsFareDetails, isCodAllowed, tripIdentifier) and through the Responsible requestCode pair, and check that each getter returns what its setter received. It should also build ORMLite's table config for the class and assert that the column names come out in the same order as before, ending with trip_identifier, and that no request code column appears.

@@ -78,277 +78,281 @@
     private int isCodAllowed;
     @DatabaseField(columnName = "trip_identifier")
     private String tripIdentifier;
-
+    /**
+     * This is not a DatabaseField, so it is never stored and is null on trips loaded from the
+     * table. Unlike the one in Passenger, it is not transient.
+     */
+    private RequestCodes requestCode;
+
+    /**
+     * @return the id
+     */
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * @param id the id to set
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * @return the operatorCode
+     */
+    public String getOperatorCode() {
+        return this.operatorCode;
+    }
+
+    /**
+     * @param operatorCode the operatorCode to set
+     */
+    public void setOperatorCode(String operatorCode) {
+        this.operatorCode = operatorCode;
+    }
+
+    /**
+     * @return the operatorName
+     */
+    public String getOperatorName() {
+        return this.operatorName;
+    }
+
+    /**
+     * @param operatorName the operatorName to set
+     */
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * @return the tripId
+     */
+    public String getTripId() {
+        return this.tripId;
+    }
+
+    /**
+     * @param tripId the tripId to set
+     */
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    /**
+     * @return the fromCity
+     */
+    public String getFromCity() {
+        return this.fromCity;
+    }
+
+    /**
+     * @param fromCity the fromCity to set
+     */
+    public void setFromCity(String fromCity) {
+        this.fromCity = fromCity;
+    }
+
+    /**
+     * @return the toCity
+     */
+    public String getToCity() {
+        return this.toCity;
+    }
+
+    /**
+     * @param toCity the toCity to set
+     */
+    public void setToCity(String toCity) {
+        this.toCity = toCity;
+    }
+
+    /**
+     * @return the arrivalTime
+     */
+    public Date getArrivalTime() {
+        return this.arrivalTime;
+    }
+
+    /**
+     * @param arrivalTime the arrivalTime to set
+     */
+    public void setArrivalTime(Date arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * @return the departTime
+     */
+    public Date getDepartTime() {
+        return this.departTime;
+    }
+
+    /**
+     * @param departTime the departTime to set
+     */
+    public void setDepartTime(Date departTime) {
+        this.departTime = departTime;
+    }
+
+    /**
+     * @return the tripFare
+     */
+    public float getTripFare() {
+        return this.tripFare;
+    }
+
+    /**
+     * @param tripFare the tripFare to set
+     */
+    public void setTripFare(float tripFare) {
+        this.tripFare = tripFare;
+    }
+
+    /**
+     * @return the seatAvailability
+     */
+    public String getSeatAvailability() {
+        return this.seatAvailability;
+    }
+
+    /**
+     * @param seatAvailability the seatAvailability to set
+     */
+    public void setSeatAvailability(String seatAvailability) {
+        this.seatAvailability = seatAvailability;
+    }
+
+    /**
+     * @return the fareDetailsId
+     */
+    public int getFareDetailsId() {
+        return this.fareDetailsId;
+    }
+
+    /**
+     * @param fareDetailsId the fareDetailsId to set
+     */
+    public void setFareDetailsId(int fareDetailsId) {
+        this.fareDetailsId = fareDetailsId;
+    }
+
+    /**
+     * @return the mealsId
+     */
+    public int getMealsId() {
+        return this.mealsId;
+    }
+
+    /**
+     * @param mealsId the mealsId to set
+     */
+    public void setMealsId(int mealsId) {
+        this.mealsId = mealsId;
+    }
+
+    /**
+     * @return the pickupPointDetailsId
+     */
+    public int getPickupPointDetailsId() {
+        return this.pickupPointDetailsId;
+    }
+
+    /**
+     * @param pickupPointDetailsId the pickupPointDetailsId to set
+     */
+    public void setPickupPointDetailsId(int pickupPointDetailsId) {
+        this.pickupPointDetailsId = pickupPointDetailsId;
+    }
+
+    /**
+     * @return the dropoffPointDetailsId
+     */
+    public int getDropoffPointDetailsId() {
+        return this.dropoffPointDetailsId;
+    }
+
+    /**
+     * @param dropoffPointDetailsId the dropoffPointDetailsId to set
+     */
+    public void setDropoffPointDetailsId(int dropoffPointDetailsId) {
+        this.dropoffPointDetailsId = dropoffPointDetailsId;
+    }
+
+    /**
+     * @return the busType
+     */
+    public String getBusType() {
+        return this.busType;
+    }
+
+    /**
+     * @param busType the busType to set
+     */
+    public void setBusType(String busType) {
+        this.busType = busType;
+    }
+
+    /**
+     * @return the isMembershipAvailable
+     */
+    public int getIsMembershipAvailable() {
+        return this.isMembershipAvailable;
+    }
+
+    /**
+     * @param isMembershipAvailable the isMembershipAvailable to set
+     */
+    public void setIsMembershipAvailable(int isMembershipAvailable) {
+        this.isMembershipAvailable = isMembershipAvailable;
+    }
+
+    /**
+     * @return the currencyVsFareDetails
+     */
+    public String getCurrencyVsFareDetails() {
+        return this.currencyVsFareDetails;
+    }
+
+    /**
+     * @param currencyVsFareDetails the currencyVsFareDetails to set
+     */
+    public void setCurrencyVsFareDetails(String currencyVsFareDetails) {
+        this.currencyVsFareDetails = currencyVsFareDetails;
+    }
+
+    /**
+     * @return the isCodAllowed
+     */
+    public int getIsCodAllowed() {
+        return this.isCodAllowed;
+    }
+
+    /**
+     * @param isCodAllowed the isCodAllowed to set
+     */
+    public void setIsCodAllowed(int isCodAllowed) {
+        this.isCodAllowed = isCodAllowed;
+    }
+
+    /**
+     * @return the tripIdentifier
+     */
     public String getTripIdentifier() {
-        return tripIdentifier;
-    }
-
+        return this.tripIdentifier;
+    }
+
+    /**
+     * @param tripIdentifier the tripIdentifier to set
+     */
     public void setTripIdentifier(String tripIdentifier) {
         this.tripIdentifier = tripIdentifier;
     }
-
-    /**
-     * @return the isCodAllowed
-     */
-    public int getIsCodAllowed() {
-        return isCodAllowed;
-    }
-
-    /**
-     * @param isCodAllowed the isCodAllowed to set
-     */
-    public void setIsCodAllowed(int isCodAllowed) {
-        this.isCodAllowed = isCodAllowed;
-    }
-
-    /**
-     * @return the currencyVsFareDetails
-     */
-    public String getCurrencyVsFareDetails() {
-        return currencyVsFareDetails;
-    }
-
-    /**
-     * @param currencyVsFareDetails the currencyVsFareDetails to set
-     */
-    public void setCurrencyVsFareDetails(String currencyVsFareDetails) {
-        this.currencyVsFareDetails = currencyVsFareDetails;
-    }
-
-    /**
-     * @return the id
-     */
-    public int getId() {
-        return this.id;
-    }
-
-    /**
-     * @param id the id to set
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * @return the operatorCode
-     */
-    public String getOperatorCode() {
-        return this.operatorCode;
-    }
-
-    /**
-     * @param operatorCode the operatorCode to set
-     */
-    public void setOperatorCode(String operatorCode) {
-        this.operatorCode = operatorCode;
-    }
-
-    /**
-     * @return the operatorName
-     */
-    public String getOperatorName() {
-        return this.operatorName;
-    }
-
-    /**
-     * @param operatorName the operatorName to set
-     */
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
-    }
-
-    /**
-     * @return the tripId
-     */
-    public String getTripId() {
-        return this.tripId;
-    }
-
-    /**
-     * @param tripId the tripId to set
-     */
-    public void setTripId(String tripId) {
-        this.tripId = tripId;
-    }
-
-    /**
-     * @return the fromCity
-     */
-    public String getFromCity() {
-        return this.fromCity;
-    }
-
-    /**
-     * @param fromCity the fromCity to set
-     */
-    public void setFromCity(String fromCity) {
-        this.fromCity = fromCity;
-    }
-
-    /**
-     * @return the toCity
-     */
-    public String getToCity() {
-        return this.toCity;
-    }
-
-    /**
-     * @param toCity the toCity to set
-     */
-    public void setToCity(String toCity) {
-        this.toCity = toCity;
-    }
-
-    /**
-     * @return the arrivalTime
-     */
-    public Date getArrivalTime() {
-        return this.arrivalTime;
-    }
-
-    /**
-     * @param arrivalTime the arrivalTime to set
-     */
-    public void setArrivalTime(Date arrivalTime) {
-        this.arrivalTime = arrivalTime;
-    }
-
-    /**
-     * @return the departTime
-     */
-    public Date getDepartTime() {
-        return this.departTime;
-    }
-
-    /**
-     * @param departTime the departTime to set
-     */
-    public void setDepartTime(Date departTime) {
-        this.departTime = departTime;
-    }
-
-    /**
-     * @return the tripFare
-     */
-    public float getTripFare() {
-        return this.tripFare;
-    }
-
-    /**
-     * @param tripFare the tripFare to set
-     */
-    public void setTripFare(float tripFare) {
-        this.tripFare = tripFare;
-    }
-
-    /**
-     * @return the seatAvailability
-     */
-    public String getSeatAvailability() {
-        return this.seatAvailability;
-    }
-
-    /**
-     * @param seatAvailability the seatAvailability to set
-     */
-    public void setSeatAvailability(String seatAvailability) {
-        this.seatAvailability = seatAvailability;
-    }
-
-    /**
-     * @return the fareDetailsId
-     */
-    public int getFareDetailsId() {
-        return this.fareDetailsId;
-    }
-
-    /**
-     * @param fareDetailsId the fareDetailsId to set
-     */
-    public void setFareDetailsId(int fareDetailsId) {
-        this.fareDetailsId = fareDetailsId;
-    }
-
-    /**
-     * @return the mealsId
-     */
-    public int getMealsId() {
-        return this.mealsId;
-    }
-
-    /**
-     * @param mealsId the mealsId to set
-     */
-    public void setMealsId(int mealsId) {
-        this.mealsId = mealsId;
-    }
-
-    /**
-     * @return the pickupPointDetailsId
-     */
-    public int getPickupPointDetailsId() {
-        return this.pickupPointDetailsId;
-    }
-
-    /**
-     * @param pickupPointDetailsId the pickupPointDetailsId to set
-     */
-    public void setPickupPointDetailsId(int pickupPointDetailsId) {
-        this.pickupPointDetailsId = pickupPointDetailsId;
-    }
-
-    /**
-     * @return the dropoffPointDetailsId
-     */
-    public int getDropoffPointDetailsId() {
-        return this.dropoffPointDetailsId;
-    }
-
-    /**
-     * @param dropoffPointDetailsId the dropoffPointDetailsId to set
-     */
-    public void setDropoffPointDetailsId(int dropoffPointDetailsId) {
-        this.dropoffPointDetailsId = dropoffPointDetailsId;
-    }
-
-    /**
-     * @return the busType
-     */
-    public String getBusType() {
-        return this.busType;
-    }
-
-    /**
-     * @param busType the busType to set
-     */
-    public void setBusType(String busType) {
-        this.busType = busType;
-    }
-
-    /**
-     * @return the isMembershipAvailable
-     */
-    public int getIsMembershipAvailable() {
-        return isMembershipAvailable;
-    }
-
-    /**
-     * @param isMembershipAvailable the isMembershipAvailable to set
-     */
-    public void setIsMembershipAvailable(int isMembershipAvailable) {
-        this.isMembershipAvailable = isMembershipAvailable;
-    }
-
-    /**
-     * This is not a DatabaseField, so it is never stored and is null on trips loaded from the
-     * table. Unlike the one in Passenger, it is not transient.
-     */
-    private RequestCodes requestCode;
 
     @Override
     public void setRequestCode(RequestCodes code) {
         this.requestCode = code;
-
     }
 
     @Override
